There is no way to put the reader settings back to how they were on a fresh install. A user who has changed font sizes, script, Latin type, tap mode or tajweed colouring and dislikes the result has to find and undo each setting one by one. The tajweed colours are the hardest case, since there are eight separate rules. We want a full restore of the reader settings, including theme and Latin colour but not cloud sync, plus a restore of only the tajweed rules. The loaded values should reflect the restore at once, and each setting should get exactly the fallback it gets when nothing is stored.

The class has one job: it turns the default SharedPreferences into plain public fields. `load` reads about two dozen keys, each with a fallback. `save` writes back only `readingMode` and `dontAskReadingMode`. The theme, Latin colour and sync getters read straight from preferences every time. Nothing in the class can return a setting to its default once the user has stored a value, so a full restore is a new feature rather than a bug fix.

The defaults already exist, but only as the second argument of each read in `load`: 22 for `arabicSize`, 14 for `latinSize` and `translationSize`, 1 for `translationType` and `tapMode`, true for every tajweed flag and for `keepScreenOn`, `showLatin` and `showTranslation`. `isLightTheme` falls back to 0, which means light. `useLatinColor` falls back to true. So "default" already means "the value a read returns when the key is absent". Removing the keys is enough to restore the defaults, as long as the fields are read again afterwards.

One obvious alternative is to write the defaults back explicitly, with putString for the list-backed keys and putBoolean or putInt for the rest. The class comment notes that list preferences store strings and switches store booleans, and the comment in `load` notes that `readingMode` and `searchScope` are real ints. Writing values back would mean repeating every fallback a second time, and the two copies could drift apart. It would also mean choosing the right storage type for each key, and a wrong choice fails later inside a getter. `editor.remove` avoids both problems. It does not care what type is stored, and after removal every getter in `load` returns exactly the fallback already written there. That is the definition of default we want.

Removal needs a fixed list of keys, so I am adding two private string arrays near the top of the class. `TAJWEED_KEYS` holds the eight `tjw`-prefixed keys. `READER_KEYS` holds every other key that `load` reads, plus "theme" and "latinColor". "cloudSync" stays out on purpose, because a reset of reading appearance should not quietly change whether data is shared. The weak point is that these arrays must match the key strings in `load`. I am adding a sentence to the comment above the reads in `load`, and another where the arrays are declared, saying that any key read there must also be listed, or it will survive a reset. I considered moving every key into named constants used by both places. That would touch every read line for little gain, and the existing comment about the `tjw` prefix already warns that these strings are effectively fixed.

The public surface is two methods. `resetToDefaults` removes both key groups in one editor. `resetTajweedToDefaults` removes only the tajweed group, because turning all eight colour rules back on is the common case and should not also wipe the font sizes. Both call `editor.apply()` and then `load(context)`. As the existing comment in `save` says, `apply` updates the in-memory preferences immediately, so the `load` that follows already sees the removed keys. Callers that read `App.instance.config` get the restored fields without reloading themselves. A small private helper loops over one array and calls `remove`, with a short comment on why removal is type-agnostic.

Calling `load` inside the reset has one side effect. Any field the caller changed in memory but never saved is replaced by the stored value. For the full reset that makes no difference, because every loaded key is being cleared anyway. For the tajweed-only reset, an unsaved `readingMode` set just before would revert. The javadoc will state this so a caller knows to save first.

The theme needs care. `applyTheme` only affects views inflated afterwards, so an activity that triggers a full reset while it is dark stays dark until it is recreated. The javadoc on `resetToDefaults` will say the activity must be recreated to pick up the theme. I am also extending the comment in `isLightTheme`: with no stored theme, as after a reset, the fallback of 0 selects the light theme. The tajweed comment in `load` gets a clause saying that "defaults to on" is also what a tajweed reset restores. The header comment of the file gets a sentence describing both resets and the fact that cloud sync is left alone.

Two examples. Suppose the stored values are "30" for `arabicSize`, false for `tjwIqlab`, 1 for `readingMode` and "1" for `theme`. Today nothing in the class can change that state: `load` yields `arabicSize` 30, `tajweedIqlab` false, `readingMode` 1, and `isLightTheme` returns false. After `resetTajweedToDefaults`, `load` yields `tajweedIqlab` true while `arabicSize` stays 30, `readingMode` stays 1 and the theme stays dark. After `resetToDefaults`, `arabicSize` is 22, `readingMode` is 0, `dontAskReadingMode` is false, every tajweed flag is true, and `isLightTheme` returns true. The stored "cloudSync" value is unchanged in both cases.

Existing callers are unaffected. `load` and `save` keep their signatures and behaviour, no field is renamed, and no stored key or value format changes. Removal only deletes entries, and an absent key is a state the app already handles on first launch. The code that ORs the tajweed flags to decide whether to highlight will see all of them true after either reset, which is the first-install behaviour. A preference screen that is open at the time will probably get change callbacks for the removed keys. Whether its XML defaults match these fallbacks still has to be checked, but that concerns the screen, not this class.

A test should store a mix of string, boolean and int values under keys from both groups, plus "cloudSync" set to false. It should call each reset and assert three things: each field equals the fallback in `load`, the keys outside the reset group keep their values, and `isSyncAllowed` still returns false. A second check should assert that every key string `load` reads appears in one of the two arrays, so a key added later without being registered fails loudly instead of silently surviving a reset.

@@ -2,7 +2,9 @@
  * Loads the reader settings from the default SharedPreferences into public fields that other code
  * reads directly. load must run before the fields hold stored values; until then they are Java
  * defaults. save writes back only the reading mode and its don't-ask flag. The theme, Latin colour
- * and sync settings are not cached and are read from preferences on every call.
+ * and sync settings are not cached and are read from preferences on every call. resetToDefaults
+ * clears the stored reader settings, theme and Latin colour so the fallbacks in load apply again,
+ * leaving cloud sync alone; resetTajweedToDefaults does the same for the tajweed flags only.
  */
 package com.prirovio.alquran.configs;
 
@@ -20,6 +22,19 @@
  * strings, switches as booleans.
  */
 public class MyConfigQuran {
+    // Keys cleared by the resets. They must match the keys read in load and by the getters below;
+    // a key missing here keeps its stored value after a reset. cloudSync is left out on purpose.
+    private static final String[] TAJWEED_KEYS = {
+            "tjwGhunna", "tjwIdghamWithGhunna", "tjwIdghamWithoutGhunna", "tjwIdghamMimi",
+            "tjwIqlab", "tjwIkhfa", "tjwIkhfaSyafawi", "tjwQalqalah",
+    };
+    private static final String[] READER_KEYS = {
+            "readingMode", "dontAskReadingMode", "arabicScript", "arabicSize", "latinSize",
+            "translationSize", "showLatin", "latinType", "showTranslation", "translationType",
+            "showWordByWord", "tapMode", "keepScreenOn", "fullscreen", "qari", "searchScope",
+            "theme", "latinColor",
+    };
+
     public int readingMode;
     public boolean dontAskReadingMode;
     public int arabicScript;
@@ -48,7 +63,8 @@
     public void load(Context context) {
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
         // readingMode and searchScope are int-typed keys read with getInt. The list-backed keys go
-        // through App.readIntPreference with the given fallback.
+        // through App.readIntPreference with the given fallback. Every key read here must also be
+        // listed in READER_KEYS or TAJWEED_KEYS so that a reset clears it.
         readingMode = p.getInt("readingMode", 0);
         dontAskReadingMode = p.getBoolean("dontAskReadingMode", false);
         arabicScript = App.readIntPreference(p, "arabicScript", 0);
@@ -61,7 +77,8 @@
         translationType = App.readIntPreference(p, "translationType", 1);
         showWordByWord = p.getBoolean("showWordByWord", false);
         // Preference keys use the tjw prefix while the fields spell the name out; renaming a key
-        // string loses its stored value. Every tajweed flag defaults to on.
+        // string loses its stored value. Every tajweed flag defaults to on, which is also what a
+        // tajweed reset restores.
         tajweedGhunna = p.getBoolean("tjwGhunna", true);
         tajweedIdghamWithGhunna = p.getBoolean("tjwIdghamWithGhunna", true);
         tajweedIdghamWithoutGhunna = p.getBoolean("tjwIdghamWithoutGhunna", true);
@@ -86,8 +103,41 @@
                 .apply();
     }
 
+    /**
+     * Restores every reader setting, including the theme and the Latin colour, to the fallback that
+     * load uses, then reloads the fields. The cloud sync setting is left alone. An activity must be
+     * recreated to pick up a changed theme.
+     */
+    public void resetToDefaults(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        removeKeys(editor, READER_KEYS);
+        removeKeys(editor, TAJWEED_KEYS);
+        editor.apply();
+        load(context);
+    }
+
+    /**
+     * Switches every tajweed rule back on and reloads the fields. Other settings keep their stored
+     * values; field changes that were not saved are replaced by the stored values.
+     */
+    public void resetTajweedToDefaults(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        removeKeys(editor, TAJWEED_KEYS);
+        editor.apply();
+        load(context);
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        // A removed key makes its getter return the fallback given in load, whatever type was
+        // stored under it.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
     public boolean isLightTheme(Context context) {
-        // A stored theme of 0 means light; any other value selects the dark theme.
+        // A stored theme of 0 means light; any other value selects the dark theme. With no stored
+        // theme, as after a reset, the light theme is used.
         return App.readIntPreference(PreferenceManager.getDefaultSharedPreferences(context), "theme", 0) == 0;
     }
 
